Tapping block in the block/report dialog tells the chat service about the block straight away and closes the dialog, whatever the server later says. If the server refuses or cannot be reached, chat has the user blocked, the server does not, and the only trace is a short message with nothing left to retry.

Chat should be told only once the server has accepted the block. The dialog should stay open with its options locked while the answer is pending, close on success, and become usable again on failure. Leaving with the back key or rotating must not break a pending block.

Tapping block does two things in a row today: it calls hideUser() and then dismiss(). Inside hideUser() the chat service is bound so that it can deliver a block message, and then the request to hide the user goes to the server. The comment above the bind call says it outright: the chat block is sent alongside the server request, and neither waits for the other. That independence is the root of the problem.

The server can say no in two ways, and the callback already separates them. A status other than 0 shows the public_profile_hide_user_error text, and a RetrofitError shows connection_error. Neither path does anything about the chat message, which by then has probably gone out through sendBlock. The two halves of the app can therefore disagree about whether someone is blocked, and this code never brings them back together.

Take user 7 blocking user 42 with the server answering status 1. Under the present lines the service connects and sendBlock(7, 42) runs, the dialog disappears at once, and a moment later the error toast appears. Under the new lines the three options dim and lock, status 1 arrives, the same toast appears, sendBlock is never called, and the options come back so that the user can tap block again or leave.

With status 0 the visible result stays close to today's: the user_hidden toast, the analytics call, the host activity finishing and the ShouldReloadEvent, in that order. What differs is that the chat binding starts only at this point, and that the dialog is still up until then and is closed just before the toast.

I considered the opposite repair, which is to keep sending the chat block first and send an unblock when the server refuses. That needs a counterpart to sendBlock, which I would have to go and look for in the chat service, and it still leaves a window in which chat is wrong. An undo can fail too. Letting the server decide first needs no undo, and the success callback is already the natural place for the second step.

Moving the binding into the success path creates a lifetime problem that I have to solve together with it. The host activity is finished in that same callback, while onServiceConnected arrives later. A connection bound through the activity would be cleaned up as leaked when the activity is destroyed, and the block message could be lost. So I bind through the application context, which outlives the activity, and unbind through the same context once the message is handed over.

With that in place the mConnection field has no purpose. The connection is used for one message, and the anonymous class can pass itself to unbindService. A local variable says this more honestly and removes the null check, which could not fail there anyway. BIND_AUTO_CREATE stays, so the service is still started if it is not running.

The blocker's id deserves a little care as well. Today it is read from CurrentUser when the service connects. Since that moment now lies after a network round trip, I pass along the id that was used for the server request. Both sides then record the same blocker even if the current user changes in between.

Keeping the dialog open raises the question of what can be tapped meanwhile. A second tap on block would send a second request, and report would close this dialog and open another one over a pending block. Cancel is awkward for a different reason: its label promises something this code cannot do once the request is out. I lock all three and lower their alpha, because a plain disabled TextView does not look different unless its colours react to that state. View.setAlpha needs the same platform level as the Holo theme used in onCreate, so it brings no new requirement.

I deliberately do not block the back key. A slow connection should not trap anyone, and closing the dialog that way leaves things as they are today: the request carries on and its outcome is still shown as a toast. This means the callback may find the fragment already removed. Dismissing then would fail for want of a fragment manager, hence the isAdded() check before closing.

The answer can also arrive while the activity is stopped and its state has been saved. An ordinary dismiss() would throw IllegalStateException at that point, so closing uses dismissAllowingStateLoss(). Losing that bit of state is harmless, since the host activity is finished a few lines further on.

Rotation is the case that the longer life of the dialog makes worse. Until now the dialog was already gone by then; now the system would recreate it with live options while the answer goes to the previous instance. Retaining the fragment would carry the request over, but retained fragments are not allowed inside a child fragment manager, and the profile fragment shows this dialog through its own getFragmentManager(), so I would be betting on how that fragment is hosted. I save a flag instead, and a recreated instance that finds it set dismisses itself. The outcome matches today's: no dialog after rotation, and the old callback still reports.

One uncertainty remains on the failure path. A RetrofitError does not prove that the server never saw the request; the response may simply have been lost. Retrying then sends addHiddenUser again for the same pair. That is already possible today by reopening the dialog, so the server probably tolerates it, but it should be checked. Until a retry succeeds, chat stays unblocked, which I prefer to claiming a block that was never confirmed.

A test should pin down the ordering above all: with a fake hide service holding its answer, no binding happens; status 0 leads to exactly one sendBlock with the ids of the request; status 1 and a RetrofitError lead to none, and all three options are enabled again. Two more cases are worth having: success after the dialog has been closed with back must not throw and must still deliver the chat block, and recreation during a pending request must not leave a usable dialog behind. newInstance keeps its signature, so the profile fragment that opens the dialog needs no change.

@@ -31,7 +31,10 @@
 public class BlockReportDialogFragment extends DialogFragment { // fragment which shows up when user tries to block or report another one
 
     private static final String ARG_USER_ID = "arg_user_id";
-    private ServiceConnection mConnection; // will keep connection to the chat service
+    private static final String STATE_BLOCKING = "state_blocking";
+    private static final float LOCKED_ALPHA = 0.4f; // look of the options while they are locked
+    private View[] mOptions; // block, report and cancel options of the dialog
+    private boolean mBlocking; // true once block is tapped, false again if the block fails
     private Context mContext;
     private Integer mUserId; // keeps user id which will be blocked or reported
 
@@ -61,12 +64,14 @@
         TextView blockUser = (TextView) view.findViewById(R.id.block);
         TextView reportUser = (TextView) view.findViewById(R.id.report);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        mOptions = new View[]{blockUser, reportUser, cancel};
 
         blockUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the dialog stays open until the server has answered
+                setBlocking(true);
                 hideUser(); // blocking user
-                dismiss();
             }
         });
 
@@ -94,6 +99,12 @@
         mContext = getActivity();
         mUserId = getArguments().getInt(ARG_USER_ID);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCKING)) {
+            // The pending request belongs to the previous instance, which also gets the answer.
+            // This one could only offer to send the same request again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -101,18 +112,50 @@
         super.onDestroy();
     }
 
-    private void hideUser() { // function which takes care of blocking a user
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKING, mBlocking);
+    }
+
+    /**
+     * Locks the options while a block is waiting for the server and unlocks them when it failed.
+     * The back key keeps working all the time. It only closes the dialog, the block goes on.
+     */
+    private void setBlocking(boolean blocking) {
+        mBlocking = blocking;
+        for (View option : mOptions) {
+            option.setEnabled(!blocking);
+            option.setAlpha(blocking ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still there when the server answers. The user may have left it
+     * already, or the host activity may be gone. The answer can also come after the state was
+     * saved, when a plain dismiss() would throw.
+     */
+    private void closeDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells the chat service about a block which the server has accepted. The host activity
+     * finishes before the service is connected, so the binding uses the application context.
+     */
+    private void sendChatBlock(final Integer blockerId) {
+        final Context appContext = mContext.getApplicationContext();
         // The connection exists only to deliver one block message. It unbinds itself as soon as
         // the service is connected.
-        mConnection = new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) { // when service is connected
                 ChatService.LocalBinder binder = (ChatService.LocalBinder) service;
-                binder.sendBlock(CurrentUser.getInstance().getUserId(), mUserId); // sends the block through the chat service
+                binder.sendBlock(blockerId, mUserId); // sends the block through the chat service
                 // unbind specific connection
-                if (mConnection != null) {
-                    mContext.unbindService(mConnection);
-                }
+                appContext.unbindService(this);
             }
 
             @Override
@@ -120,30 +163,39 @@
             }
         };
         // bind service
-        Intent intent = new Intent(mContext, ChatService.class);
-        // Binding with BIND_AUTO_CREATE starts ChatService if it is not running. The chat block is
-        // sent alongside the server request below, and neither waits for the other.
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-
+        Intent intent = new Intent(appContext, ChatService.class);
+        // Binding with BIND_AUTO_CREATE starts ChatService if it is not running.
+        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Takes care of blocking a user. The server decides first, and the chat service hears about
+     * the block only when the server has accepted it.
+     */
+    private void hideUser() {
         // send request to server to hide this user
         HideUserService hideUserService = RestAdapterManager.getInstance().getService(HideUserService.class);
-        Integer userId = CurrentUser.getInstance().getUserId();
+        final Integer userId = CurrentUser.getInstance().getUserId();
         String userObjId = CurrentUser.getInstance().getHashToken();
         hideUserService.addHiddenUser(userId, userObjId, mUserId, new Callback<BasicResponse>() {
             @Override
             public void success(BasicResponse basicResponse, Response response) {
                 if (basicResponse.getStatus() == 0) {
+                    sendChatBlock(userId); // same blocker id as in the server request
+                    closeDialog();
                     Toast.makeText(mContext, R.string.user_hidden, Toast.LENGTH_SHORT).show();
                     AnalyticsTracker.reportUserAction((BaseActivity) mContext, "Block user", null);
                     ((BaseActivity) mContext).finish(); // host activity will get destroyed
                     EventsManager.getInstance().postEvent(new ShouldReloadEvent(true)); // sending event about update
                 } else {
+                    setBlocking(false); // user can try again
                     Toast.makeText(mContext, R.string.public_profile_hide_user_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setBlocking(false); // user can try again
                 Toast.makeText(mContext, R.string.connection_error, Toast.LENGTH_SHORT).show();
                 AnalyticsTracker.reportMethodFailed((BaseActivity) mContext, "/addHiddenUser2.php");
             }
